Margin has six apply methods, three for margins and three for padding, and each spells out for itself how an inset becomes pixels: clamp negatives to zero, scale by density, round. The three margin methods also each repeat how layout params are reused or wrapped. A change to any of these rules has to be made several times, and a missed copy would make modules on the same screen disagree. Please have each rule stated once and used by all six methods. Method names, parameters, defaults and resulting pixel values must stay exactly as they are for callers.

The job of Margin is small: take a top, a bottom and a pair of horizontal insets, turn them into pixels, and put them on a View either as margins or as padding. Six public methods do this, because there are two targets (margin and padding) and three choices for the horizontal sides (left and right, left_new_style and right_new_style, or zero). Only the horizontal choice and the target really differ between them.

The present code doesn't reflect that. Every method repeats max(top, 0) and max(bottom, 0) and then passes the results to scaleByDensity. The four methods with horizontal insets repeat the same for start and end, with an extra ?: 0 because those properties are nullable. The clamping rule is therefore written in six bodies, and nothing but careful reading tells a maintainer that all six agree.

The margin methods carry a second duplicate. Each of the three contains the same let block that keeps the current params if they are a ViewGroup.MarginLayoutParams and otherwise wraps them in a new one, followed by the four setters and the assignment back to target.layoutParams. Only setMarginRelative explains why the block is there and why the assignment matters. Someone editing setMarginRelativeVertical sees the steps without the reasons.

This matters because the variants are used side by side. Different home holders call setMarginRelative, setMarginRelativeVertical, setPaddingRelative and setPaddingRelativeNewStyle on their item views. If someone changed the rounding or clamping in one variant and missed another, neighbouring modules would probably end up with slightly different spacing, which is hard to spot in review and easy to blame on the layout files.

I want three private functions next to scaleByDensity. The first, toPixels, takes one inset and the density and returns pixels, with null and negative insets both giving 0. The second, applyMargin, owns the params handling and the four margin setters. The third, applyPadding, makes the one call to setPaddingRelative on the view. Both apply functions take the start and end insets as arguments and read top and bottom from the instance, since those two are the same for every variant.

With that in place each public method says only what is specific to it. setMarginRelative passes left and right, the new-style methods pass left_new_style and right_new_style, and the vertical methods pass 0 twice. The difference between the variants becomes the two last arguments of a single call, which is easy to compare across all six.

I considered an enum that names the horizontal choice, with one function that branches on it. It would add a type and a when expression only to select two values that the caller can hand over directly. I also considered a function that returns all four pixel values together for both targets to consume. That needs an array or a holder object on every call, and these methods are probably called while list items are being bound, so I prefer plain arguments and no extra allocation.

It would also be tempting to skip the assignment to target.layoutParams when no margin changed, now that there is one place to do it. I leave that out. Assigning the params makes the view request a layout, and a caller may have changed a width or height on the same params object just before and be relying on that request. Such a change needs its own look at the callers, while this one should leave results alone.

As a first example, take Margin(8, -5) with left and right unset and a density of 2.75. Today setMarginRelative reads left as 10, clamps it to 10, and scales it to 27.5, which rounds to 28; the end margin is 28 in the same way, the top margin is 22, and the bottom is clamped to 0. In the new form left and right still read as 10 when they are passed along, and toPixels clamps, multiplies and rounds in the same order, so the margins are again 28, 22, 28 and 0. The new-style method gives 50 for start and end both before and after, from 18 times 2.75, which is 49.5.

As a second example, take Margin(8, 0) at density 3 through setMarginRelativeVertical. Today start and end are set to a literal 0, top becomes 24 and bottom 0. Afterwards the two zeros pass through toPixels, where 0 times 3 rounds to 0, so the result is the same. This holds for any finite density, which is the only kind a display reports. The vertical padding method works the same way, including overwriting whatever start and end padding the view had.

One detail deserves care: the horizontal properties store their default when they are first read. The vertical methods don't read them today, and they must not start doing so, because a read would turn an unset value into a stored one as a side effect. Passing literal zeros from those methods keeps that true. In the other margin methods the insets are now read slightly earlier, before the layout params are fetched, but the value read is the same one, so the margins don't depend on that order.

The parameters of the shared functions stay nullable for the horizontal sides. The properties are declared as Int?, so the compiler requires the null case to be handled somewhere, and the existing code handles it with ?: 0. I keep that fallback inside toPixels instead of in four call sites. The checkError() call at the start of each public method also stays where it is, since it belongs to the entry points and moving it would gain nothing.

Callers need no change. The public methods keep their names, parameter names and types, and Java code that builds new Margin(0, height) and hands the object on still uses the same constructor. The comments do have to move with the code: the explanation of reusing or wrapping the params, and of why they are assigned back, belongs in applyMargin, and the header should say that the apply methods share one conversion. The descriptions above the public methods remain correct.

A test should pin the results across all six methods, since that agreement is the point. For one density, such as 2.75, it should check unset, negative and ordinary insets and compare the margin variants with their padding counterparts. For margins it should also check that an existing MarginLayoutParams instance is the one still on the view afterwards, and that plain LayoutParams are replaced by margin params with the same width and height. The vertical methods should be run on a view that already has start and end values, to show that these become 0.

@@ -1,8 +1,8 @@
 /*
  * Holds top and bottom insets plus lazily defaulted horizontal insets, and applies them to a View
- * as margins or padding, scaled from dp by a density the caller passes in. Every apply method
- * clamps negative values to zero, multiplies by density and rounds before setting start, top, end
- * and bottom. Start and end follow the layout direction. The plain variants use left/right
+ * as margins or padding, scaled from dp by a density the caller passes in. Every apply method goes
+ * through one shared conversion that clamps negative values to zero, multiplies by density and
+ * rounds. Start and end follow the layout direction. The plain variants use left/right
  * (default 10), the new-style variants use left_new_style/right_new_style (default 18), and the
  * vertical variants set both horizontal sides to zero.
  */
@@ -58,27 +58,48 @@
         return (density * px).roundToInt()
     }
 
-    fun setMarginRelative(target: View, density: Float) {
-        checkError()
+    /**
+     * The one conversion from an inset to pixels. Negative insets clamp to 0, so left = -5 yields
+     * a start of 0, and a null inset counts as 0.
+     */
+    private fun toPixels(inset: Int?, density: Float): Int {
+        return scaleByDensity(max(inset ?: 0, 0), density)
+    }
+
+    /**
+     * Sets all four margins of target: top and bottom from this object, start and end from the
+     * unscaled insets the caller picks.
+     */
+    private fun applyMargin(target: View, density: Float, start: Int?, end: Int?) {
         // Reuses the existing MarginLayoutParams when there is one; otherwise it wraps the current
         // params in a new MarginLayoutParams that keeps their width and height.
         val margin = target.layoutParams.let { lm ->
             if (lm is ViewGroup.MarginLayoutParams) lm
             else ViewGroup.MarginLayoutParams(lm)
         }
-        // Negative insets clamp to 0, so left = -5 yields a start margin of 0. An unset left reads
-        // as 10.
-        val start = max(left ?: 0, 0)
-        val top = max(top, 0)
-        val end = max(right ?: 0, 0)
-        val bottom = max(bottom, 0)
-        margin.setMarginStart(scaleByDensity(start, density))
-        margin.topMargin = scaleByDensity(top, density)
-        margin.setMarginEnd(scaleByDensity(end, density))
-        margin.bottomMargin = scaleByDensity(bottom, density)
+        margin.setMarginStart(toPixels(start, density))
+        margin.topMargin = toPixels(top, density)
+        margin.setMarginEnd(toPixels(end, density))
+        margin.bottomMargin = toPixels(bottom, density)
         // Assigning the params back installs a wrapped object if one was created, and makes the
         // view pick up the new margins.
         target.layoutParams = margin
+    }
+
+    /** Padding counterpart of applyMargin, with the same meaning of start and end. */
+    private fun applyPadding(target: View, density: Float, start: Int?, end: Int?) {
+        target.setPaddingRelative(
+            toPixels(start, density),
+            toPixels(top, density),
+            toPixels(end, density),
+            toPixels(bottom, density)
+        )
+    }
+
+    fun setMarginRelative(target: View, density: Float) {
+        checkError()
+        // An unset left or right reads as 10.
+        applyMargin(target, density, left, right)
     }
 
     /**
@@ -87,19 +108,7 @@
      */
     fun setMarginRelativeNewStyle(target: View, density: Float) {
         checkError()
-        val margin = target.layoutParams.let { lm ->
-            if (lm is ViewGroup.MarginLayoutParams) lm
-            else ViewGroup.MarginLayoutParams(lm)
-        }
-        val start = max(left_new_style ?: 0, 0)
-        val top = max(top, 0)
-        val end = max(right_new_style ?: 0, 0)
-        val bottom = max(bottom, 0)
-        margin.setMarginStart(scaleByDensity(start, density))
-        margin.topMargin = scaleByDensity(top, density)
-        margin.setMarginEnd(scaleByDensity(end, density))
-        margin.bottomMargin = scaleByDensity(bottom, density)
-        target.layoutParams = margin
+        applyMargin(target, density, left_new_style, right_new_style)
     }
 
     /**
@@ -108,28 +117,13 @@
      */
     fun setMarginRelativeVertical(target: View, density: Float) {
         checkError()
-        val margin = target.layoutParams.let { lm ->
-            if (lm is ViewGroup.MarginLayoutParams) lm
-            else ViewGroup.MarginLayoutParams(lm)
-        }
-        val top = max(top, 0)
-        val bottom = max(bottom, 0)
-        margin.setMarginStart(0)
-        margin.topMargin = scaleByDensity(top, density)
-        margin.setMarginEnd(0)
-        margin.bottomMargin = scaleByDensity(bottom, density)
-        target.layoutParams = margin
+        applyMargin(target, density, 0, 0)
     }
 
     /** Padding from left/right (10 dp when unset) and top/bottom, start and end following layout direction. */
     fun setPaddingRelative(target: View, density: Float) {
         checkError()
-        target.setPaddingRelative(
-            scaleByDensity(max(left ?: 0, 0), density),
-            scaleByDensity(max(top, 0), density),
-            scaleByDensity(max(right ?: 0, 0), density),
-            scaleByDensity(max(bottom, 0), density)
-        )
+        applyPadding(target, density, left, right)
     }
 
     /**
@@ -137,16 +131,7 @@
      */
     fun setPaddingRelativeNewStyle(target: View, density: Float) {
         checkError()
-        val start = max(left_new_style ?: 0, 0)
-        val top = max(top, 0)
-        val end = max(right_new_style ?: 0, 0)
-        val bottom = max(bottom, 0)
-        target.setPaddingRelative(
-            scaleByDensity(start, density),
-            scaleByDensity(top, density),
-            scaleByDensity(end, density),
-            scaleByDensity(bottom, density)
-        )
+        applyPadding(target, density, left_new_style, right_new_style)
     }
 
     /**
@@ -154,10 +139,6 @@
      */
     fun setPaddingVerticalRelative(view: View, density: Float) {
         checkError()
-        val top = max(top, 0)
-        val bottom = max(bottom, 0)
-        view.setPaddingRelative(
-            0, scaleByDensity(top, density), 0, scaleByDensity(bottom, density)
-        )
+        applyPadding(view, density, 0, 0)
     }
 }
